The polls list parser never records which answer the user already voted for, although the single-poll parser does. A screen built from the polls list cannot highlight the user's earlier choice. Each poll's answers should carry the user's vote when the response includes it.

Today `parse` walks the `polls` array and builds an `EnqueteRespostas` for every answer. It reads only id, description, total_votes and percentual. `parseEnvioEnqueteResposta` already reads `user_votes.answer.id` and calls `setIsUserVote(true)` on the matching answer. `parse` ignores `user_votes` entirely. So a caller listing several polls cannot tell which of them the user has already answered, or which answer they picked, without a second request per poll. The polls in the array are probably shaped like the single-poll response, so the same `user_votes` object is probably present per poll. This still has to be checked against a real response.

I read the vote per poll, right after the poll's `answers` array, into a local `userAnswerId`. Then I flag the matching answer inside the answer loop, using the same equality check as `parseEnvioEnqueteResposta`. I considered factoring the lookup into a shared helper, but the existing method keeps its reading inline. A helper would also mean changing that method, which the task does not need. Unlike the existing method, I check `user_votes` and `answer` for null before reading from them. A poll with no vote then just leaves `userAnswerId` null. It does not risk an exception that would make `parse` abandon every remaining poll.

Non-matching answers are left untouched, as in the single-poll parser, so their flag keeps whatever default `EnqueteRespostas` has. Polls without `user_votes` produce exactly what they produce today. Order of polls and answers does not change, and the three callers in the DAO still compile and get the same lists. The only difference is that some answers now have the flag set.

For example, take a poll whose `user_votes.answer.id` is 3 and whose answers have ids 2 and 3. Today neither answer is flagged. With the change, the answer with id 3 gets `setIsUserVote(true)` and id 2 stays unflagged. A poll with no `user_votes` key flags nothing, before and after. A test should pin down both cases. It should also cover a poll whose answer lacks an `id`, which must not be flagged.

@@ -136,6 +136,16 @@
                     Integer seconds_to_answer = safeInteger("seconds_to_answer", poll);
                     Integer points = safeInteger("points", poll);
                     JSONArray answers = safeJsonArray("answers", poll);
+                    // The id of user_votes.answer names the answer the user chose in this poll.
+                    // When user_votes or its answer is absent, no answer is flagged.
+                    Integer userAnswerId = null;
+                    JSONObject user_votes = safeJsonObject("user_votes", poll);
+                    if (user_votes != null) {
+                         JSONObject answerUser = safeJsonObject("answer", user_votes);
+                         if (answerUser != null) {
+                              userAnswerId = safeInteger("id", answerUser);
+                         }
+                    }
                     ArrayList<EnqueteRespostas> enqueteRespostases = new ArrayList<>();
                     for (int j = 0; j < answers.length(); j++) {
                          JSONObject answer = answers.getJSONObject(j);
@@ -150,6 +160,10 @@
                          enqueteRespostas.setDescription(description);
                          enqueteRespostas.setTotal_votes(total_votes);
                          enqueteRespostas.setPercentual(percentual);
+                         // Only the matching answer has the flag set, as in parseEnvioEnqueteResposta.
+                         if (userAnswerId != null && id != null && userAnswerId.equals(id)) {
+                              enqueteRespostas.setIsUserVote(true);
+                         }
                          enqueteRespostases.add(enqueteRespostas);
 
                     }
